The radio-button checks in the indoor report tests can pass even when the screen does nothing. The draft test says the second fee differs from what a fresh screen shows, but it never checks that. It also looks only at the button it expects to be checked. It never checks that the started screen really is the drafts list, and no test shows a draft bringing back the first fee over a choice the user made on the new screen. The responsibility test has the same single-button blind spot. The tests should fail whenever restoring or recomputing does not really happen.

The draft test today builds one screen and picks a house with a 2010 contract date. It types the content, clicks rb_fees_2 and clicks btn_local, which stores a draft. It then opens a second screen, clicks tv_right, builds a ReportLineActivity from whatever intent was started and clicks the first row. It hands the result back and asserts that rb_fees_2 is checked. The comment above the fee click says the second choice differs from the one a fresh screen would show, so restoring it proves it was saved. That claim is never tested. If the fresh screen started with rb_fees_2 checked, the final assertion would pass even if onActivityResult ignored the draft.

Two inputs show the gap. First, a screen whose default is the first fee and whose restore works: the check on rb_fees_2 is true, as it should be. Second, a screen whose default is the second fee and whose restore is a no-op: the check is still true, so the test cannot tell the two apart. Under the new lines the second screen fails at once. Before any draft is loaded, the test asserts that rb_fees_2 on the fresh screen is not checked, which turns the comment's claim into a check.

The same blind spot shows after loading. The test looks only at the button it expects to be on. If the screen sets rb_fees_2 through setChecked without touching the other button, both could end up checked. That can happen when the buttons are not in one RadioGroup, or when a restore path bypasses the group. So after loading I also assert that rb_fees_1 is off. The responsibility test has the same weakness with rb_report_responsible_1 and rb_report_responsible_2. After the 30-day pick it checks only that the second is on, and after the 2010 pick only that the first is on. A screen that checks the second button and never unchecks it on the recomputation would still pass the second assertion. I add the matching assertFalse after each pick.

Restoring a draft has a direction the existing test never tries. It saves the second fee into a screen that, by the comment's own account, starts elsewhere. A restore could handle only the non-default value, for instance by checking rb_fees_2 when the draft says so and doing nothing otherwise. That would pass today. The case that catches it is a draft saved with the first fee, loaded into a screen where the user has already moved to the second fee. I add a second test for it: save with rb_fees_1, open a new screen, pick a house, click rb_fees_2 and confirm it took. Then load the draft and expect rb_fees_1 on and rb_fees_2 off. With a restore that ignores the first value, rb_fees_2 stays on and the test fails. With a proper restore it passes.

Two draft tests would otherwise repeat the same dozen lines for storing and loading, so I move both halves into private helpers next to pickHouse. The storing helper opens its own screen and picks a house with the 2010 date, as the existing test does. It types 厨房漏水, clicks the given fee button, clicks btn_local and settles. I pass the fee as a view id because the tests already address the buttons by R.id.rb_fees_1 and R.id.rb_fees_2. A separate constant would only restate those ids.

The storing helper also asserts that the clicked button is checked before saving. Without that, a click that did nothing would store some other fee. The first-fee test could then fail or pass for reasons that have nothing to do with restoring. The responsibility computed from the 2010 date is the same as in the existing test, so the fee buttons are in the state that test already relies on.

The loading helper clicks tv_right and takes the next started intent. Today that intent goes straight into Robolectric.buildActivity(ReportLineActivity.class, ...) with no check of which screen was started. pickHouse and the indoor submit test both assert the class of the screen they start; the draft test does not. If tv_right opened some other screen, the test would still build a drafts list and hand its result back against an intent the screen never meant for drafts. So the helper asserts that the component's class name is ReportLineActivity's, in the same form as the existing class checks. The rest keeps the order the test uses now. It builds and sets up the list, calls ReportLogin.shows so the rows are laid out, clicks the first child, then passes the list's result code and result intent to receiveResult on the waiting screen.

I thought about checking that the list returns result data, or that its result code is RESULT_OK. That would give clearer failures, but I am not certain how that list reports its choice. If the data is missing, the restore checks already fail, so I leave the result as it is and only check which screen was started.

In the new test the second screen needs a house before the fee click. A fee group that is disabled until a house is chosen is plausible, and clicking a disabled radio button does nothing. The assertion right after the click would then fail for a reason unrelated to drafts. So the new test calls pickHouse on the second screen with the same 2010 date before clicking rb_fees_2. pickHouse consumes its own started intent through getNextStartedActivity. The loading helper's call then sees the intent tv_right starts, not the house chooser's, so the two do not interfere.

Each screen is opened fresh with open(), just as the existing test does for both instances, so no new lifecycle handling is needed. The existing test renames nothing and keeps its name, draftKeepsTheFeeChoice. Its steps only move into the helpers, and its final check is sharpened, never dropped. The comment about a new instance starting without the typed content stays with it, because it still explains why the values can only come from the draft.

Every check the file already makes stays in place. The two responsibility assertions and the rb_fees_2 assertion after loading keep their exact form, and the new assertions sit beside them. That is in keeping with sharpening tests rather than loosening them. assertFalse is the only new assertion type, so the static import of org.junit.Assert.assertFalse joins the others at the top.

The file's opening comment describes the cases, including "a draft that keeps its fee choice". With a second draft case that brings the first fee back over a choice made on the new screen, that wording falls short. I reword it to say that drafts bring back their fee choice over what the new screen shows, and leave the rest of the comment alone. The helper comments carry the explanations that used to sit inline in the draft test: what btn_local does, why the drafts list is built from the started intent, and why shows runs before the row is clicked.

To sum up what the sharpened tests pin down: a fresh screen must not already show the fee the draft will restore. Loading a draft must leave exactly one fee button on, whichever one was saved, even if the user chose the other first. tv_right must start the drafts list. Each responsibility pick must leave exactly one of the two responsibility buttons checked. None of this changes what the screen is asked to do.

@@ -3,12 +3,14 @@
  * screen it opens by handing back a result intent. A test picks a house, picks a type, types the
  * content and submits. It then checks the elements of the request that reaches the server, the
  * responsibility choice taken from the house's contract date, the refusal of an order that has no
- * house, a draft that keeps its fee choice and a failed picture upload. Each test gets a fresh
+ * house, drafts that bring back their fee choice over whatever the new screen shows, and a failed
+ * picture upload. Each test gets a fresh
  * ErpServer through the rule, and a session saved by ReportLogin.logIn before it runs.
  */
 package tw.pelrolio.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,37 @@
                 new Intent().putExtra(ReportHouseSelectActivity.mRoomSignBean, room));
     }
 
+    /** Stores a draft of a 2010 house, the content 厨房漏水 and the given fee button's choice. */
+    private void saveDraft(int feeButton) {
+        Activity report = open();
+        pickHouse(report, "2010-01-01 00:00:00");
+        ((EditText) report.findViewById(R.id.et_report_content)).setText("厨房漏水");
+        report.findViewById(feeButton).performClick();
+        // The clicked button must hold the choice before saving, or the draft would store another.
+        assertTrue(((RadioButton) report.findViewById(feeButton)).isChecked());
+        // btn_local stores the order as a draft instead of sending it.
+        report.findViewById(R.id.btn_local).performClick();
+        ReportLogin.settle();
+    }
+
+    /** Opens the drafts list from the given screen, picks its first row and hands the result back. */
+    private static void loadDraft(Activity again) {
+        again.findViewById(R.id.tv_right).performClick();
+        Intent toDrafts = shadowOf(again).getNextStartedActivity();
+        // Building the drafts list from another screen's intent would hide a wrong tv_right target.
+        assertEquals(ReportLineActivity.class.getName(), toDrafts.getComponent().getClassName());
+        // The drafts list is built from the very intent the screen started, so its result can be
+        // handed back to that screen.
+        Activity drafts = Robolectric.buildActivity(ReportLineActivity.class, toDrafts).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rl_view);
+        // shows lays out the list, so the draft's row exists before it is clicked.
+        assertTrue(ReportLogin.shows(list, "厨房漏水"));
+        list.getChildAt(0).performClick();
+        // The result code and intent set by the drafts list go back to the screen, as they would
+        // when that list closes.
+        shadowOf(again).receiveResult(toDrafts, shadowOf(drafts).getResultCode(), shadowOf(drafts).getResultIntent());
+    }
+
     @Test
     public void indoorReportReachesTheServer() {
         // Both replies must be in place before submit; the order's Message comes back as the toast
@@ -134,10 +167,13 @@
         // checked.
         pickHouse(report, DateUtils.formatMillis(System.currentTimeMillis() - 30L * 24 * 3600 * 1000, "yyyy-MM-dd HH:mm:ss"));
         assertTrue(((RadioButton) report.findViewById(R.id.rb_report_responsible_2)).isChecked());
+        // Only one responsibility may be chosen, so the other button must be off.
+        assertFalse(((RadioButton) report.findViewById(R.id.rb_report_responsible_1)).isChecked());
         // A second pick on the same screen must recompute the choice: a 2010 contract date moves
-        // it to the first button.
+        // it to the first button and takes it off the second.
         pickHouse(report, "2010-01-01 00:00:00");
         assertTrue(((RadioButton) report.findViewById(R.id.rb_report_responsible_1)).isChecked());
+        assertFalse(((RadioButton) report.findViewById(R.id.rb_report_responsible_2)).isChecked());
     }
 
     @Test
@@ -154,32 +190,19 @@
 
     @Test
     public void draftKeepsTheFeeChoice() {
-        Activity report = open();
-        pickHouse(report, "2010-01-01 00:00:00");
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("厨房漏水");
-        // The second fee choice differs from the one a fresh screen would show, so restoring it
-        // proves it was saved.
-        report.findViewById(R.id.rb_fees_2).performClick();
-        // btn_local stores the order as a draft instead of sending it.
-        report.findViewById(R.id.btn_local).performClick();
-        ReportLogin.settle();
+        // The second fee choice differs from the one a fresh screen shows, so restoring it proves
+        // it was saved.
+        saveDraft(R.id.rb_fees_2);
 
         // A new screen instance starts without the typed content, so the values can only come from
         // the stored draft.
         Activity again = open();
-        again.findViewById(R.id.tv_right).performClick();
-        Intent toDrafts = shadowOf(again).getNextStartedActivity();
-        // The drafts list is built from the very intent the screen started, so its result can be
-        // handed back to that screen.
-        Activity drafts = Robolectric.buildActivity(ReportLineActivity.class, toDrafts).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.rl_view);
-        // shows lays out the list, so the draft's row exists before it is clicked.
-        assertTrue(ReportLogin.shows(list, "厨房漏水"));
-        list.getChildAt(0).performClick();
-        // The result code and intent set by the drafts list go back to the screen, as they would
-        // when that list closes.
-        shadowOf(again).receiveResult(toDrafts, shadowOf(drafts).getResultCode(), shadowOf(drafts).getResultIntent());
+        // If the fresh screen already showed the second fee, the check after loading would pass
+        // without any draft.
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_fees_2)).isChecked());
+        loadDraft(again);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_fees_2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_fees_1)).isChecked());
     }
 
     @Test
@@ -205,4 +228,21 @@
         // After a failed upload the order itself is never sent.
         assertTrue(erp.requests("IncidentAcceptManage/AcceptIncident").isEmpty());
     }
+
+    @Test
+    public void draftReplacesAFeeChoiceMadeOnTheNewScreen() {
+        saveDraft(R.id.rb_fees_1);
+
+        Activity again = open();
+        // The house comes first, so the fee buttons are in the same state as when the draft was
+        // stored.
+        pickHouse(again, "2010-01-01 00:00:00");
+        // The user moves the new screen to the second fee before loading, so only the draft can
+        // bring the first one back.
+        again.findViewById(R.id.rb_fees_2).performClick();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_fees_2)).isChecked());
+        loadDraft(again);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_fees_1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_fees_2)).isChecked());
+    }
 }
